The sub-menu row binding can only wrap a view that the caller has already inflated, so any code outside the list adapter has to know the layout resource and inflate it itself. The binding should be able to create its own row from an inflater, optionally attaching it to a parent, and fail the same way as today when a view is missing.

Today the class offers a single entry point, bind, which takes an already-inflated View, looks up the eight child ids and either returns the binding or throws a NullPointerException naming the missing id. The notification item calls bind from createBinding, which suits a list adapter that inflates rows for it. Any other caller, such as a dialog, a test or a screen that shows one row on its own, has to name the layout resource, inflate it and then call bind. That repeats knowledge that belongs to this class.

I want two static factories named inflate, matching the usual view-binding shape. The short one takes only a LayoutInflater and creates a detached row. The full one takes an inflater, a nullable parent ViewGroup and an attach flag. It always inflates with attachToRoot false, so the returned view is the row's own ConstraintLayout and not the parent. It then adds the view to the parent itself when asked, and finally calls bind. Routing through bind keeps a single place for the id checks, the missing-id message and the ConstraintLayout cast. I prefer this to having inflate pass attachToRoot straight to the inflater: with true, the inflater returns the parent, and the cast in bind would then fail. The layout is referenced as R.layout.sub_menu_item, which follows the binding's naming convention. It still has to be checked that this resource exists under that name.

Edge cases: passing a parent with attach false still matters, because the inflater uses the parent to build the correct layout params for the row. Passing attach true with a null parent throws a NullPointerException from addView. That is the caller's error, and the parameter is annotated to make the contract visible. The imports for LayoutInflater, ViewGroup and Nullable are the only other things the class needs. bind and its behaviour for existing callers stay exactly as they are.

As an example, inflate(inflater, parent, true) with a complete layout returns a binding whose getRoot() is a ConstraintLayout that is already a child of parent. If the layout lacks premium_icon, the same call throws "Missing required view with ID: " followed by that resource's name, just as bind does today. A test should pin down both outcomes and check that the root is not attached when the flag is false.

@@ -5,12 +5,15 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,6 +67,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static SubMenuItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates detached so the returned view is the row's own root, then attaches it if asked.
+  @NonNull
+  public static SubMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.sub_menu_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
